The free-text entry in the preference editor holds only one value at a time. In a multi-select, unbounded preference the member cannot add several of their own values in one visit. A typed value also never shows up in the list, so the member cannot see it as a choice, uncheck it or change their mind before pressing Done.

Confirming the entry from the keyboard should turn the text into a checked row in the list and clear the entry, so another value can be typed. Values entered this way must survive a screen rotation and come back as user values. Pressing Done with text still in the entry must work as it does today.

Today the options list is built once in onCreate from the domain's list plus the member's own values. The adapter shows that list and is never touched again. The EditText is shown only for unbounded preferences, and its text is read only in onDone. There, if the trimmed text is non-empty, it is appended to selected if absent (after clearing selected for single-select) and added to user if absent. So in a multi-select preference a member can contribute at most one new value per visit. That value never appears as a row, so there is nothing to uncheck if they change their mind except deleting the text.

The fix that fits the existing structure is to let the entry feed the list. When the member confirms the entry from the keyboard, I trim the text. If it is not already in options, I append it, then check its row. The entry is cleared so another value can follow. Appending at the end matters because the file's header says options and the list's rows must stay in the same order, and onDone maps checks back through positions. Appending never shifts an earlier row, so every existing check still means the same value.

For the rows to appear, the adapter has to see the growth of options. ArrayAdapter built from a List keeps that very list as its backing data, so adding to options and calling notifyDataSetChanged is enough. For that I keep the adapter in a field instead of creating it inline in setAdapter. I considered rebuilding the adapter on each addition, but that would reset the list's scroll position and gains nothing.

Checking the new row goes through setItemChecked, just as the pre-check loop does. In CHOICE_MODE_SINGLE this automatically unchecks the previous choice. That matches today's rule that typed text replaces the one choice of a single-select preference. In multi-select mode the earlier checks stay, which is the whole point of the feature.

For the keyboard action, I make the entry single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It handles the IME done action and, for hardware keyboards, the Enter key on ACTION_DOWN. The matching key-up is consumed so it does nothing twice. When the entry is empty, the helper returns false, so an IME done action falls through to the default behaviour of closing the keyboard. The helper also refuses to act for bounded preferences. The entry is GONE there anyway, but the guard keeps the rule in the comment above, that typed text only counts when the preference is unbounded, true on every path.

Values entered this way must also reach the caller as user values. I keep them in a typedValues list, recording each distinct typed value in the order first entered, even when it matched an existing option. In onDone, every value in typedValues that is not yet in user is appended to user. That mirrors the existing rule in onDone, where typed "A" in a multi-select preference is added to user if absent, even though A is already a domain option. I keep typed values in user even if their row was later unchecked. The row is still part of options, which goes out as domain_string, so it should remain the member's own value and show up as an option next time.

Rotation is the edge case that needs real care. On recreation onCreate rebuilds options from the intent alone, so appended rows would vanish. The ListView restores its check states by position after onCreate, so checks on appended positions would be dropped or point nowhere. I save typedValues in onSaveInstanceState and, in onCreate, re-append each restored value that is not already in options, before the adapter is attached. Replaying the values in the order they were first entered gives the same row order as before, because a value that matched an existing option is skipped both times. The list's restored check states then land on the same values. The pre-check loop for domain.getSelected still runs, but the list's own restored state replaces it afterwards, so unchecks made before rotation survive. The EditText keeps its own text across recreation as it always has.

Take a single-select preference with list [A, B], no user values and B selected. Under the present lines, typing "D" and pressing the Done button gives selected [D], user [D] and domain_string [A, B]. Under the new lines, that same sequence without touching the keyboard action gives exactly the same result, because the onDone block for leftover text is unchanged. If instead the member presses the keyboard's done action after "D", a row D is appended and checked and B is unchecked. Done then gives selected [D], user [D] and domain_string [A, B, D]. The extra entry in domain_string is the one difference a caller sees, and it only arises from the new keyboard path. I update the comment on domain_string so it no longer claims the list is only what onCreate built.

Take a multi-select, unbounded preference with list [A, B], A selected. Today the member can type one value, say "X", and Done gives selected [A, X]. With the new lines they can type X and confirm, type Y and confirm, then uncheck X. Done gives selected [A, Y], user [X, Y] and domain_string [A, B, X, Y].

If text is left in the entry when Done is pressed after keyboard additions, the old block still applies. In single-select it clears selected and puts the leftover text in, as it does today. In multi-select it appends the leftover value if absent. I considered routing the leftover through the same row-adding helper for uniformity. However, that would change domain_string for callers who only ever used the button, so I leave it alone.

A test should build the activity with an unbounded multi-select preference, set text, and fire the editor action. It should then assert that the adapter count grew by one, that the new last row is checked and that the entry is empty. It should also confirm the value over an existing option and assert the count did not grow. For single-select, it should assert that the earlier check is cleared. A recreation test should confirm that an appended row and its check survive. Finally, the existing path should be pinned down: text typed and Done pressed without the keyboard action must still produce the old extras, with domain_string unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
     private ArrayList<String> options;
     private ListView listView;
     private EditText userEditText;
+    private ArrayAdapter<String> adapter;
+    // Values confirmed from the free entry, in the order first entered; kept across recreation.
+    private final ArrayList<String> typedValues = new ArrayList<>();
+
+    private static final String STATE_TYPED_VALUES = "typed_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,24 @@
         for (String value : domain.getUser()) {
             if (!options.contains(value)) options.add(value);
         }
+        // Values entered before a recreation come back as rows in the order they were entered,
+        // so the check states the list restores by position still land on the same values.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TYPED_VALUES) : null;
+        if (restored != null) {
+            for (String value : restored) {
+                if (!options.contains(value)) options.add(value);
+                if (!typedValues.contains(value)) typedValues.add(value);
+            }
+        }
         listView = findViewById(R.id.preference_options_list);
         // Choice mode and row layout follow the same flag, so a single-select preference shows
         // radio rows and at most one row can be checked.
         listView.setChoiceMode(preference.isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, preference.isMultiSelect()
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, options));
+        // The adapter keeps options itself, so rows appended to options show after a data change.
+        adapter = new ArrayAdapter<>(this, preference.isMultiSelect()
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, options);
+        listView.setAdapter(adapter);
         // Selected values missing from options are ignored; indexOf gives the right row because
         // the adapter shows options in this same order.
         for (String value : domain.getSelected()) {
@@ -75,6 +94,19 @@
         // The free entry is hidden for bounded preferences, and onDone ignores typed text unless
         // the preference is unbounded.
         userEditText.setVisibility(preference.isUnbounded() ? View.VISIBLE : View.GONE);
+        // Confirming the entry from the keyboard turns the text into a checked row, so several
+        // values can be entered and reviewed before Done.
+        userEditText.setSingleLine(true);
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return addTypedValue();
+            }
+        });
         findViewById(R.id.preference_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +116,38 @@
     }
 
     /**
-     * Returns the checked options in list order. Text typed in the free entry is added to them,
-     * or replaces the one choice of a single-select preference, and is returned as a user value.
+     * Turns the trimmed free entry into a checked row and clears the entry. A value already in
+     * options only gets checked; a new one is appended, so earlier rows keep their positions.
+     * Returns false when there is nothing to add.
+     */
+    private boolean addTypedValue() {
+        if (!preference.isUnbounded()) return false;
+        String typed = userEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) return false;
+        if (!options.contains(typed)) {
+            options.add(typed);
+            adapter.notifyDataSetChanged();
+        }
+        if (!typedValues.contains(typed)) typedValues.add(typed);
+        int position = options.indexOf(typed);
+        // In single-select mode checking this row unchecks the previous choice.
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        userEditText.setText("");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_VALUES, typedValues);
+    }
+
+    /**
+     * Returns the checked options in list order. Values confirmed from the keyboard are returned
+     * as user values whether or not their rows are still checked. Text left in the free entry is
+     * added to the choices, or replaces the one choice of a single-select preference, and is
+     * returned as a user value.
      */
     private void onDone() {
         ArrayList<String> selected = new ArrayList<>();
@@ -96,6 +158,9 @@
             if (checked.get(i)) selected.add(options.get(i));
         }
         ArrayList<String> user = new ArrayList<>(preference.getDomain().getUser());
+        for (String value : typedValues) {
+            if (!user.contains(value)) user.add(value);
+        }
         String typed = userEditText.getText().toString().trim();
         // Typed text counts only when non-empty after trimming. Example: single-select with B
         // checked and "D" typed gives selected [D] and adds D to user; multi-select with [A]
@@ -109,8 +174,8 @@
         data.putExtra("prefs_name", preference.getName());
         data.putExtra("is_multi_select", preference.isMultiSelect());
         data.putStringArrayListExtra("selected_list", selected);
-        // domain_string carries the merged options list built in onCreate, not the domain's
-        // original list.
+        // domain_string carries the merged options list built in onCreate plus any rows appended
+        // from the free entry, not the domain's original list.
         data.putStringArrayListExtra("domain_string", options);
         data.putStringArrayListExtra("user_string", user);
         setResult(RESULT_OK, data);
